The conversion of the list output request is hard to maintain. Each numbered search condition field is read with its own hand-assembled parameter name and row suffix, for both the common conditions and the ordinary ones. The workflow status and data entry checkboxes are gathered by two near-identical nested blocks in the middle of the row loop. A new field or checkbox group means copying this again, and a slip in one suffix silently reads the wrong parameter. Restructure the reading so each rule is stated once. Parameter names, resulting values and existing calls must stay exactly as they are.

The work in convert is simple in intent: read a count, read that many numbered rows, and for two particular divisions collect the ticked checkboxes. What makes it hard to follow is that every level of detail sits inline. The common loop holds the row reads, two division tests, two null checks and two inner loops, all at increasing depth, and the ordinary loop then repeats the row reading idiom with its own prefixes.

The row reads are the first source of trouble. There are five for a common row and eight for an ordinary row, and each one spells out DataUtil.toString around super.getRequestParameter around a concatenation that includes intCnt + 1 in parentheses. Those parentheses matter. If somebody writes the suffix without them, intCnt 1 yields a name ending in 11 instead of 2, because the additions run from left to right on a string. Nothing fails at compile time; the row simply asks for a parameter that belongs to another row or to none.

The second source is the checkbox gathering. The block for division "04" creates a list, fetches the chkWF_STATUS values, checks for null and copies each value. The block for division "03" does the same with chkDATA_ENTRY_DIV. The only real differences are the parameter name and the target field, yet one goes through strWorkStatus, declared at the top of the method, while the other uses a local array. A reader has to compare the two carefully to be sure that they behave alike.

I want convert to keep the parts that describe the request as a whole, namely the counts, the two loops and the choice of which division triggers which checkbox list, and to move the mechanics of reading into small private methods. One method reads a common row, one reads an ordinary row, one gathers checked values, one reads a count and one reads a single parameter as text. The row methods take the row number itself, so the shift from a zero-based index to a one-based suffix happens only where the loops call them.

I considered a single row reader that takes a prefix, since both kinds of row fill the same type of object. The names do not support it well. The common rows use hdnCOMMON_DATA_TYPE_DIV and two condition slots, the ordinary rows use hdnDATA_TYPE_DIV, four slots, a detail number and an operator, and the operator parameter is selHEAD_SEARCH_OPERATOR_DIV, which follows neither prefix. A shared reader would need flags for what to skip, or it would start requesting parameters that are not requested today. Two plain methods keep each list of names readable and searchable.

I also leave the two loops where they are instead of moving them out with the rows. The common loop writes to the main object as well as to the list, because the checkbox values belong to the main object. With the loop in convert, that side effect stays visible beside the division test that causes it, and the row methods only build and return their own row.

As a concrete case, take hdnCOMMON_CONDITION_COUNT of 2, where hdnCOMMON_ARTICLE_DIV1 is "04", hdnCOMMON_ARTICLE_DIV2 is "03", chkWF_STATUS is sent with "1" and "3", and no chkDATA_ENTRY_DIV is sent. Assuming DataUtil.toString passes ordinary text through, the present code gives two rows, an aryWF_STATUS holding "1" and "3" in that order, and an aryDATA_ENTRY_DIV that exists but is empty. With the new structure the first row is read with row number 1 and the second with 2, the same two tests match, and the gathering method returns a list of "1" and "3" for one and an empty list for the other.

For the ordinary group, take hdnCONDITION_COUNT of 2. Today the second pass has intCnt 1 and reads hdnDETAIL_NO2, txtCONDITION2_1 through txtCONDITION2_4, selHEAD_SEARCH_OPERATOR_DIV2, hdnDATA_TYPE_DIV2 and hdnINDICATE_ARTICLE_NAME2. Afterwards the loop hands over row number 2, and the method builds precisely those eight names from it, in the same order. No parentheses are needed any more, since the number is already the final suffix.

The distinction between an absent list and an empty one deserves care. When a division is present and nothing is ticked, the field must hold an empty list; when no row carries the division, the field must not be assigned at all. The gathering method therefore never returns null, and the calls to it stay inside the division tests. Calling it unconditionally would be shorter, but it would give a list to requests that get no assignment today, and later code probably distinguishes the two, or at least might.

Repeated divisions behave as before too. If two rows both say "04", the list is built twice from the same chkWF_STATUS values, and the second replaces the first without doubling the contents. Appending to an existing list would change that, so the method always starts from a fresh ArrayList. I keep a short comment about this at the division test, because it is the sort of detail that invites a well-meant optimisation.

One small ordering difference exists inside the checkbox handling. At present the empty list is assigned to the field before the values are fetched, whereas the new code assigns the field once the list is filled. This could only be observed if the fetch itself raised an exception and somebody then looked at the half-filled object, and in that situation the conversion has failed anyway. For every request that converts, the field ends up with the same contents.

The signatures need a decision on exceptions. I am not certain which checked exceptions the inherited parameter methods declare, so the new private methods that use them declare Exception, and whatever is raised passes up to convert unchanged. Wrapping or catching inside them would give the same failure two different treatments. The return type of the gathering method is ArrayList of String, the very type the present code creates, so the assignments to both fields remain valid.

Outside this class nothing has to move. The service controllers construct the converter with themselves and call convert with the current request, and that signature and its return type stay put. Everything new is private. The strWorkStatus declaration loses its last use and goes, while the two count variables stay because the loops still depend on them. The comments about slots and operator names travel with the reads that they explain.

A test should submit a request with two rows in each group, give every field a distinct value, and check each one on the resulting objects, since a crossed suffix or slot is the mistake most likely to creep into this kind of restructuring. It should also cover a "04" row with several ticked values, a "03" row with none, a request with neither division, and two "04" rows together, checking order, emptiness, the untouched field and the absence of duplicates. Counts of zero should leave both row lists empty.

@@ -44,7 +44,6 @@
 
 		//コントローラオブジェクト
 		EntryDataOutputListOutputControllerObject controllerObject = null;
-		String strWorkStatus[] ;
 
 		int	 intCommonConditionCount=0;
 		int	 intConditionCount = 0;
@@ -67,8 +66,7 @@
 			controllerObject.strAccessAuthorityDiv = DataUtil.toString( strAccessAuthorityDiv );
 			
 			//共通条件の件数を取得
-			intCommonConditionCount = NumberUtil.toNumberTypeZero(
-					super.getRequestParameter( request, "hdnCOMMON_CONDITION_COUNT" ) ).intValue();
+			intCommonConditionCount = readConditionCount( request, "hdnCOMMON_CONDITION_COUNT" );
 
 			// The count is trusted as sent. Zero leaves commonSearchCondition empty, and any
 			// positive count creates one row per index, whichever parameters actually exist.
@@ -80,51 +78,26 @@
 			// txtCOMMON_CONDITION1_1 and txtCOMMON_CONDITION1_2.
 			for(int intCnt = 0 ; intCnt < intCommonConditionCount ; intCnt++){
 				//コントロールオブジェクト取得
-				EntryDataOutputListIndicateDataExtractControllerObject controllerObjectDetail = getConditionFormObject();
-				//リクエストオブジェクト取得
-				controllerObjectDetail.strCOMMON_ARTICLE_DIV = DataUtil.toString( super.getRequestParameter( request, "hdnCOMMON_ARTICLE_DIV" + ( intCnt + 1 ) ) );
-				controllerObjectDetail.strOUTPUT_FORM_DATA_TYPE_DIV = DataUtil.toString( super.getRequestParameter( request, "hdnCOMMON_DATA_TYPE_DIV" +( intCnt + 1 ) ) );
-				controllerObjectDetail.strINDICATE_ARTICLE_NAME = DataUtil.toString( super.getRequestParameter( request, "hdnCOMMON_INDICATE_ARTICLE_NAME" +( intCnt + 1 ) ) );
-				controllerObjectDetail.strCONDITION1 = DataUtil.toString( super.getRequestParameter( request, "txtCOMMON_CONDITION" + (intCnt + 1) + "_1" ) );
-				controllerObjectDetail.strCONDITION2 = DataUtil.toString( super.getRequestParameter( request, "txtCOMMON_CONDITION" + (intCnt + 1) + "_2" ) );
+				EntryDataOutputListIndicateDataExtractControllerObject controllerObjectDetail = readCommonConditionRow( request, intCnt + 1 );
 
 				// WF状況の値を取得（複数可）
 				if( controllerObjectDetail.strCOMMON_ARTICLE_DIV.equals("04") ) {
-					// The list is created anew for each row whose division is "04". With two such
-					// rows the second replaces the first, though both read the same chkWF_STATUS
-					// values. With no such row, this code never sets aryWF_STATUS.
-					controllerObject.aryWF_STATUS = new ArrayList<String>();
-					strWorkStatus = super.getRequestParameterValues( request, "chkWF_STATUS" );
-					// A null value array leaves the list present but empty. Otherwise every
-					// checked value is added in request order.
-					if( strWorkStatus != null){
-						for( int intCntWork = 0 ; intCntWork < strWorkStatus.length ; intCntWork++ ){
-							controllerObject.aryWF_STATUS.add( strWorkStatus[intCntWork]);
-						}
-					}
+					// A second "04" row replaces the list with the same chkWF_STATUS values.
+					// With no such row, this code never sets aryWF_STATUS.
+					controllerObject.aryWF_STATUS = readCheckedValues( request, "chkWF_STATUS" );
 				}
 
 				// 記入ステータスの値を取得（複数可）
 				if( controllerObjectDetail.strCOMMON_ARTICLE_DIV.equals("03") ){
-
-					// Same pattern for division "03": the list is recreated per matching row and
-					// filled with every chkDATA_ENTRY_DIV value.
-					controllerObject.aryDATA_ENTRY_DIV = new ArrayList<String>();
-					String[] aryDataEntry = super.getRequestParameterValues( request, "chkDATA_ENTRY_DIV" );
-					if( aryDataEntry != null){
-						for( int intCntWork = 0 ; intCntWork < aryDataEntry.length ; intCntWork++ ){
-
-							controllerObject.aryDATA_ENTRY_DIV.add( aryDataEntry[intCntWork] );
-						}
-					}
+					// Same pattern for division "03".
+					controllerObject.aryDATA_ENTRY_DIV = readCheckedValues( request, "chkDATA_ENTRY_DIV" );
 				}
 				//コントロールオプジェクトを追加
 				controllerObject.commonSearchCondition.add(controllerObjectDetail);
 			}
 
 			//条件の件数を取得
-			intConditionCount = NumberUtil.toNumberTypeZero(
-					super.getRequestParameter( request, "hdnCONDITION_COUNT" ) ).intValue();
+			intConditionCount = readConditionCount( request, "hdnCONDITION_COUNT" );
 
 			// The second group uses hdnCONDITION_COUNT and its own prefixes. Each row carries a
 			// detail number, four condition slots, an operator, a data type and a display name,
@@ -134,20 +107,7 @@
 			
 			for(int intCnt = 0 ; intCnt < intConditionCount ; intCnt++){
 				//コントロールオブジェクト取得
-				EntryDataOutputListIndicateDataExtractControllerObject controllerObjectDetail = getConditionFormObject();
-				//リクエストオブジェクト取得
-				controllerObjectDetail.strDETAIL_NO = DataUtil.toString( super.getRequestParameter( request, "hdnDETAIL_NO" + ( intCnt + 1 ) ) );
-				// Slots follow txtCONDITION<row>_<slot>, e.g. intCnt 1 reads txtCONDITION2_1
-				// through txtCONDITION2_4.
-				controllerObjectDetail.strCONDITION1 = DataUtil.toString( super.getRequestParameter( request, "txtCONDITION" + (intCnt + 1) + "_1" ) );
-				controllerObjectDetail.strCONDITION2 = DataUtil.toString( super.getRequestParameter( request, "txtCONDITION" + (intCnt + 1) + "_2" ) );
-				controllerObjectDetail.strCONDITION3 = DataUtil.toString( super.getRequestParameter( request, "txtCONDITION" + (intCnt + 1) + "_3" ) );
-				controllerObjectDetail.strCONDITION4 = DataUtil.toString( super.getRequestParameter( request, "txtCONDITION" + (intCnt + 1) + "_4" ) );
-				// The operator for each row comes from a select named selHEAD_SEARCH_OPERATOR_DIV
-				// followed by the row number.
-				controllerObjectDetail.strOUTPUT_FORM_SEARCH_OPERATOR_DIV = DataUtil.toString( super.getRequestParameter( request, "selHEAD_SEARCH_OPERATOR_DIV" + (intCnt + 1) ) );
-				controllerObjectDetail.strOUTPUT_FORM_DATA_TYPE_DIV = DataUtil.toString( super.getRequestParameter( request, "hdnDATA_TYPE_DIV" +( intCnt + 1 ) ) );
-				controllerObjectDetail.strINDICATE_ARTICLE_NAME = DataUtil.toString( super.getRequestParameter( request, "hdnINDICATE_ARTICLE_NAME" +( intCnt + 1 ) ) );
+				EntryDataOutputListIndicateDataExtractControllerObject controllerObjectDetail = readConditionRow( request, intCnt + 1 );
 				
 				//コントロールオプジェクトを追加
 				controllerObject.searchCondition.add(controllerObjectDetail);
@@ -166,6 +126,73 @@
 			endConvert();
 		}
 		return controllerObject;
+	}
+
+	/**
+	 * 共通条件1行分をリクエストから取得する。行番号は1から始まる。<br>
+	 */
+	private EntryDataOutputListIndicateDataExtractControllerObject readCommonConditionRow( HttpServletRequest request, int intRowNo ) throws Exception{
+
+		EntryDataOutputListIndicateDataExtractControllerObject controllerObjectDetail = getConditionFormObject();
+
+		controllerObjectDetail.strCOMMON_ARTICLE_DIV = readParameterText( request, "hdnCOMMON_ARTICLE_DIV" + intRowNo );
+		controllerObjectDetail.strOUTPUT_FORM_DATA_TYPE_DIV = readParameterText( request, "hdnCOMMON_DATA_TYPE_DIV" + intRowNo );
+		controllerObjectDetail.strINDICATE_ARTICLE_NAME = readParameterText( request, "hdnCOMMON_INDICATE_ARTICLE_NAME" + intRowNo );
+		controllerObjectDetail.strCONDITION1 = readParameterText( request, "txtCOMMON_CONDITION" + intRowNo + "_1" );
+		controllerObjectDetail.strCONDITION2 = readParameterText( request, "txtCOMMON_CONDITION" + intRowNo + "_2" );
+
+		return controllerObjectDetail;
+	}
+
+	/**
+	 * 条件1行分をリクエストから取得する。行番号は1から始まる。<br>
+	 */
+	private EntryDataOutputListIndicateDataExtractControllerObject readConditionRow( HttpServletRequest request, int intRowNo ) throws Exception{
+
+		EntryDataOutputListIndicateDataExtractControllerObject controllerObjectDetail = getConditionFormObject();
+
+		controllerObjectDetail.strDETAIL_NO = readParameterText( request, "hdnDETAIL_NO" + intRowNo );
+		// Slots follow txtCONDITION<row>_<slot>, e.g. row 2 reads txtCONDITION2_1 through
+		// txtCONDITION2_4.
+		controllerObjectDetail.strCONDITION1 = readParameterText( request, "txtCONDITION" + intRowNo + "_1" );
+		controllerObjectDetail.strCONDITION2 = readParameterText( request, "txtCONDITION" + intRowNo + "_2" );
+		controllerObjectDetail.strCONDITION3 = readParameterText( request, "txtCONDITION" + intRowNo + "_3" );
+		controllerObjectDetail.strCONDITION4 = readParameterText( request, "txtCONDITION" + intRowNo + "_4" );
+		// The operator comes from a select that does not share the other prefixes.
+		controllerObjectDetail.strOUTPUT_FORM_SEARCH_OPERATOR_DIV = readParameterText( request, "selHEAD_SEARCH_OPERATOR_DIV" + intRowNo );
+		controllerObjectDetail.strOUTPUT_FORM_DATA_TYPE_DIV = readParameterText( request, "hdnDATA_TYPE_DIV" + intRowNo );
+		controllerObjectDetail.strINDICATE_ARTICLE_NAME = readParameterText( request, "hdnINDICATE_ARTICLE_NAME" + intRowNo );
+
+		return controllerObjectDetail;
+	}
+
+	/**
+	 * チェックされた値をリクエスト順に取得する。未選択の場合は空のリストを返す。<br>
+	 */
+	private ArrayList<String> readCheckedValues( HttpServletRequest request, String strName ) throws Exception{
+
+		ArrayList<String> aryChecked = new ArrayList<String>();
+		String[] aryValue = super.getRequestParameterValues( request, strName );
+		if( aryValue != null ){
+			for( int intCnt = 0 ; intCnt < aryValue.length ; intCnt++ ){
+				aryChecked.add( aryValue[intCnt] );
+			}
+		}
+		return aryChecked;
+	}
+
+	/**
+	 * 条件の件数をリクエストから取得する。<br>
+	 */
+	private int readConditionCount( HttpServletRequest request, String strName ) throws Exception{
+		return NumberUtil.toNumberTypeZero( super.getRequestParameter( request, strName ) ).intValue();
+	}
+
+	/**
+	 * パラメータを文字列として取得する。<br>
+	 */
+	private String readParameterText( HttpServletRequest request, String strName ) throws Exception{
+		return DataUtil.toString( super.getRequestParameter( request, strName ) );
 	}
 
 	/**
